Confirming the removal of one person from a group row refreshes the entire list, although only that row loses a member. On long lists this wastes bind and layout work on every confirmed removal. Only the affected row should be redrawn, in both group mode and list mode, and nothing should be redrawn if the row has no member list. The row may play the list's usual change animation. A reply with a status other than 200 should not build a dialog at all, even when the underlying activity is null. The delete request and dialog texts stay the same.

When the user confirms, onConfirm picks the row from headAdapter or listAdapter by position, calls activity.deletePeople with the row's id and userId, removes one element from accountResps, and then calls notifyDataSetChanged on the adapter. That last call tells the adapter that anything may have changed, so every visible row is bound and laid out again. The data change is much smaller: one member leaves one bean, and that bean's index is already known as position.

There is a second, smaller waste at the top of onSuccess. It constructs a CustomDialog and sets its title before it looks at entity.status. If the status is not 200, the dialog is never shown and is simply dropped. Building a dialog probably involves creating its views, so that work should only happen once we know that the dialog will be used.

For the refresh, I want notifyItemChanged(position) in place of notifyDataSetChanged. The same position has just been used to index items, so it is a valid row index in that adapter's data; an index outside the range would already have thrown at get. This relies on both adapters being RecyclerView adapters whose adapter positions match items one to one. That is probably so, given how items is read by index, but it should be checked in the activity, especially if either list is wrapped with extra header views that would shift positions.

An alternative is to keep the full refresh and only avoid it when nothing changed. That would leave the common case as expensive as it is now, because a normal removal always changes one row. Announcing removal of an item from the adapter would be wrong too: the row itself stays in items, and only its accountResps gets shorter. An item change is the notification that describes what really happens.

The two branches do the same work on the bean and differ only in the adapter. Since both now need to know whether the row changed, I put the shared part into a private removeMember that takes the bean and returns a Boolean. It returns false when the id is null or empty, without calling deletePeople, which matches the present guard. It also returns false when accountResps is null, but only after deletePeople has been called, because the request is sent today in that case as well. I keep the two adapter lookups in their own branches, so I do not have to assume that headAdapter and listAdapter share a declared type.

Take group mode with 20 items, position 3, a row with id "7" that has four members, and removeIndex 1. Today deletePeople("7", userId) is called, the second member is removed so that three remain, and all rows on screen are bound again. With the new code the same request is sent and the same three members remain, but only row 3 is marked as changed. If that row's accountResps is null, today's code still refreshes everything, whereas the new code sends the request and redraws nothing. As for the reply itself, a status of 500 builds and titles an unused dialog at present, and afterwards does nothing.

Two differences are visible from outside. RecyclerView's default item animator may cross-fade the changed row, which a full refresh normally does not do; I accept that, since it draws attention to the row that lost a member. Also, activity.activity!! is no longer evaluated for a status other than 200, so a null activity no longer throws there. With status 200 it is still evaluated and still throws on null, as before.

The order of steps stays as it is: deletePeople runs first, and the local list changes straight away without waiting for the outcome. I move the comment that says so into removeMember, because it describes behaviour that both branches share. An invalid removeIndex still throws from removeAt, after the request has been sent and before any notification. The file's opening comment says that the adapter is refreshed, so it needs to say that only the one row is rebound.

A test should pin down that a confirmed removal calls notifyItemChanged with the given position on the right adapter, once for groupMode true and once for false, and never calls notifyDataSetChanged. It should also cover an empty id, which must cause no request and no notification, and a null accountResps, which must cause exactly one request and no notification. A last case should pass a status other than 200 together with a null activity and check that onSuccess returns quietly.

@@ -3,7 +3,7 @@
  * reply shows its data text in a yes/no dialog. On confirm, the row is looked up by position in
  * headAdapter when groupMode is true and in listAdapter otherwise. deletePeople is called with
  * that row's id and userId. The member at removeIndex is then removed from the row's accountResps,
- * and the adapter is refreshed. showMessage shows messages in a dialog with a single button.
+ * and only that row is rebound. showMessage shows messages in a dialog with a single button.
  */
 package app.distribution.callback
 
@@ -16,10 +16,10 @@
 
 class DeletePeopleCallback(val activity: DisGroupPeopleActivity, val groupMode: Boolean, val position: Int, val userId:String, val removeIndex: Int,context: Activity?):BaseObserver<BaseResponse<String>>(context,activity) {
     override fun onSuccess(entity: BaseResponse<String>) {
-        val dialog = CustomDialog(activity.activity!!)
-        dialog.setTitle("温馨提示")
-        // Any other status shows no dialog and deletes nothing.
+        // Any other status builds no dialog and deletes nothing.
         if (entity.status == 200) {
+            val dialog = CustomDialog(activity.activity!!)
+            dialog.setTitle("温馨提示")
             dialog
                 .setConfirmText("是")
                 .setCancelText("否")
@@ -29,21 +29,14 @@
                         dialog.dismiss()
                         if(groupMode){
                             val bean = activity.headAdapter?.items?.get(position) as GroupPeopleListBean?
-                            if(!bean?.id.isNullOrEmpty()){
-                                activity.deletePeople(bean?.id!!,userId)
-                                // The local list is changed right after deletePeople is called and
-                                // does not wait for that call's outcome; removeIndex must be a
-                                // valid index in accountResps.
-                                bean?.accountResps?.removeAt(removeIndex)
-                                activity.headAdapter?.notifyDataSetChanged()
+                            if(removeMember(bean)){
+                                activity.headAdapter?.notifyItemChanged(position)
                             }
                         }else{
                             // This branch mirrors the group-mode branch, but works on listAdapter.
                             val bean = activity.listAdapter?.items?.get(position) as GroupPeopleListBean?
-                            if(!bean?.id.isNullOrEmpty()){
-                                activity.deletePeople(bean?.id!!,userId)
-                                bean?.accountResps?.removeAt(removeIndex)
-                                activity.listAdapter?.notifyDataSetChanged()
+                            if(removeMember(bean)){
+                                activity.listAdapter?.notifyItemChanged(position)
                             }
                         }
                     }
@@ -52,6 +45,23 @@
                     }
                 }).show()
         }
+    }
+
+    /**
+     * Asks the activity to delete the person from the given row and takes the member at removeIndex
+     * out of the row's accountResps. Returns true only if accountResps was changed, which means
+     * that the row has to be rebound.
+     */
+    private fun removeMember(bean: GroupPeopleListBean?): Boolean {
+        if(bean?.id.isNullOrEmpty()){
+            return false
+        }
+        activity.deletePeople(bean?.id!!,userId)
+        // The local list is changed right after deletePeople is called and does not wait for that
+        // call's outcome; removeIndex must be a valid index in accountResps.
+        val members = bean?.accountResps ?: return false
+        members.removeAt(removeIndex)
+        return true
     }
 
     /**
